The display texts of a phase parameter's enumerated values are always written as zh_CN messages, so seed data cannot supply those texts for any other locale. Callers need a way to choose that locale, with zh_CN staying the default so existing seeds keep producing the same rows.

For each entry in the parameter's value maps, `add(BsPhasePrmDto)` builds two rows. One is an `ims_column_map` row whose `column_value_key` is the parameter code, a dot and the value. The other is a message row under that same key, with `locale_code` set to the literal "zh_CN" and `msg_value` taken from `column_value_name`. Because the locale is a literal, a seed class that holds English (or any other) value names has no way to write them under the right locale, short of copying the whole loop.

I am adding a field on the Dml that holds the locale for these value messages. It defaults to "zh_CN", and a public setter changes it. The forEach then reads the field instead of the literal. An instance setting fits better than a new parameter on `add`: subclasses already call `add(prmDto)` directly, and a whole seed class normally targets a single locale. Keeping the signature means those calls compile and behave as before. I am leaving the name and description messages alone. They go through `messageDml.add(key, value)`, which probably applies its own locale, and overriding that here could quietly change rows that exist today.

If the setter receives null or an empty string, it falls back to "zh_CN", so no message row can end up with an empty `locale_code`. Rows are built when `add` is called, so the setter only affects values added after it. The column-map row does not depend on locale and does not change. A test should check two things. First, the default still produces `locale_code` "zh_CN". Second, after the setter is called, the value message carries the new locale while `msg_key` and `msg_value` stay the same.

Take a parameter with code "X" whose value map has column_value "1" and column_value_name "One". Today that gives a message row with msg_key "X.1", locale_code "zh_CN" and msg_value "One", and it still does when nothing is set. After `setValueLocaleCode("en_US")`, the same input gives msg_key "X.1", locale_code "en_US" and msg_value "One". Calling `setValueLocaleCode("")` gives "zh_CN" again. The comment that mentions the zh_CN locale needs updating to match.

@@ -32,6 +32,19 @@
      * value of a parameter becomes its own row.
      */
     private Dml columnMapDml = new Dml("ims_column_map");
+
+    private static final String DEFAULT_VALUE_LOCALE_CODE = "zh_CN";
+
+    // 枚举值消息的语言
+    private String valueLocaleCode = DEFAULT_VALUE_LOCALE_CODE;
+
+    /**
+     * Sets the locale under which enumerated value display texts are written by later add calls.
+     * A null or empty locale falls back to zh_CN.
+     */
+    public void setValueLocaleCode(final String valueLocaleCode) {
+        this.valueLocaleCode = StringUtils.isNotEmpty(valueLocaleCode) ? valueLocaleCode : DEFAULT_VALUE_LOCALE_CODE;
+    }
 
     /**
      * 业务域阶段参数基础DML
@@ -88,13 +101,13 @@
             scriptParams.setString("column_value_key", prmDto.getPrmCode() + "." + maps.get("column_value"));
             columnMapDml.add(scriptParams);
 
-            // This message row holds the value's display text in the zh_CN locale, under the same
-            // key stored as column_value_key.
+            // This message row holds the value's display text in valueLocaleCode (zh_CN unless set
+            // otherwise), under the same key stored as column_value_key.
             scriptParams = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
             // msgKey
             scriptParams.setString("msg_key", prmDto.getPrmCode() + "." + maps.get("column_value"));
             // 语言
-            scriptParams.setString("locale_code", "zh_CN");
+            scriptParams.setString("locale_code", valueLocaleCode);
             // 文本
             scriptParams.setString("msg_value", maps.get("column_value_name"));
             // 是否生效
